When one of the PersistentVector tests fails, the failure says very little about what went wrong. A leaked descriptor is reported as a bare assertion error with no hint of which file is still open. A mismatch in a 40000-character record shows only a short slice of alphabet with no length or position, so a record cut short cannot be told from one corrupted in the middle. The size and file checks carry no message at all. Each failure should say what was checked, on which file or element, and what was found, so it can be diagnosed without rerunning under a debugger.

Every assertion in this test class is currently bare. In keepsElementsInFiles the contents and size read through the second vector are compared with plain assertEquals calls, and the checks that delete removed the ".idx" and ".dta" files are plain assertFalse calls. If one of those fails, JUnit reports either "expected:<4> but was:<3>" or an AssertionError with no message, and nothing in the report says which of the two files survived or that the numbers came from a second vector on the same path.

The descriptor test is worse. It resolves each entry under /proc/self/fd and calls assertFalse on whether the link target starts with the vector's path. When it fails, the error has no text. The descriptor number and the file it points at, which are exactly what I would need to find the leak, are thrown away. And if /proc/self/fd cannot be listed, listFiles returns null and the for loop dies with a NullPointerException, which reads like a bug in the test rather than an environment problem.

For the large records, elementAt returns Object, so JUnit's assertEquals(Object, Object) runs. When both sides are Strings, it throws a ComparisonFailure that shows about twenty characters of context around the difference. The test text cycles through the alphabet every 26 characters, so that context looks the same at every position. The message gives neither the two lengths nor the index, which is the one thing that matters near the 32767 boundary the test is about. If the element is not a String at all, the failure prints the full expected text.

In the reuse test, the length comparison of the data file and the two element checks are also bare. A failure shows two byte counts with no sign that the data file grew when it should not have.

My approach is to give every check a message that names what is checked and where, and to keep the checks themselves as strict as they are. In the descriptor loop I read the link target into a local so the message can include the descriptor name and its target. The catch for IOException stays around the read, so descriptors that vanish meanwhile are still skipped. An AssertionError is not an IOException, so it still escapes the catch. I check the listing with assertNotNull and a message naming /proc/self/fd. That turns the NullPointerException into a clear failure. It is still a failure, not a skip, so nothing is loosened. This needs assertNotNull imported.

For the large texts I write a small private helper rather than rely on ComparisonFailure. It fails with the class name, or with "null", when the element is not a String. Otherwise it walks to the first differing index and reports both lengths, that index, and up to twenty characters from each side. The substring bounds are safe: the index never exceeds the shorter length, and each end is clamped to its own string. The helper uses fail, which is the second new import. I considered comparing lengths first with a separate assertEquals, but one message with both the lengths and the position is more useful. The "small" element keeps assertEquals, now with a message.

Take a concrete case: element 2 comes back holding only its first 32767 characters. Today the report is a compacted ComparisonFailure that gives no length and no index. With the helper it reads "element 2 (added): expected 40000 characters but got 32767, first difference at index 32767: expected "hijklmnopqrstuvwxyza" but found """. The character at index 32767 is 'h', since 32767 mod 26 is 7. If the ".dta" file survives delete, the report changes from a bare AssertionError to the path followed by ".dta still exists after delete".

None of this changes what passes or fails. Every comparison keeps its expected value and operands. Only the failure text differs, plus the null-listing case, which still fails but with a clear message. The PersistentVector calls are untouched, so the files written and read are the same as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,14 +46,15 @@
         for (Enumeration e = again.elements(); e.hasMoreElements();) {
             all.append(e.nextElement()).append(' ');
         }
-        assertEquals("ONE TWO three four ", all.toString());
-        assertEquals(4, again.size());
+        assertEquals("elements read through a second vector on " + path, "ONE TWO three four ",
+                all.toString());
+        assertEquals("size seen by a second vector on " + path, 4, again.size());
 
         // A fresh vector on the path is enough to delete the files; v and again are not used after
         // this.
         new PersistentVector(path).delete();
-        assertFalse(new File(path + ".idx").exists());
-        assertFalse(new File(path + ".dta").exists());
+        assertFalse(path + ".idx still exists after delete", new File(path + ".idx").exists());
+        assertFalse(path + ".dta still exists after delete", new File(path + ".dta").exists());
     }
 
     /** An element inserted at the end leaves no file open. */
@@ -62,12 +65,16 @@
         // Inserting at index 1 of a one-element vector is an append, the case this test checks.
         v.insertElementAt("first", 0);
         v.insertElementAt("last", 1);
-        assertEquals("last", v.elementAt(1));
+        assertEquals("element appended by insertElementAt", "last", v.elementAt(1));
         // Each entry in the process's descriptor directory links to an open file, and none may
         // point into the vector's files.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("cannot list /proc/self/fd to check for open descriptors", fds);
+        for (File fd : fds) {
             try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().startsWith(path));
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                assertFalse("descriptor " + fd.getName() + " is still open on " + target,
+                        target.startsWith(path));
             } catch (IOException e) {
                 // a descriptor closed meanwhile
             }
@@ -89,9 +96,32 @@
         // Inserting at 0 shifts the others, so the expected order is the "!" copy, then "small",
         // then the first large record.
         v.insertElementAt(big.toString() + "!", 0);
-        assertEquals(big.toString() + "!", v.elementAt(0));
-        assertEquals("small", v.elementAt(1));
-        assertEquals(big.toString(), v.elementAt(2));
+        assertSameText("element 0 (inserted)", big.toString() + "!", v.elementAt(0));
+        assertEquals("element 1", "small", v.elementAt(1));
+        assertSameText("element 2 (added)", big.toString(), v.elementAt(2));
+    }
+
+    /**
+     * Compares a long text with what the vector returned and, on a mismatch, reports both lengths
+     * and the first index where they differ, with a few characters from each side.
+     */
+    private static void assertSameText(String what, String expected, Object actual) {
+        if (!(actual instanceof String)) {
+            fail(what + ": expected a String of " + expected.length() + " characters but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+        String got = (String) actual;
+        int common = Math.min(expected.length(), got.length());
+        int i = 0;
+        while (i < common && expected.charAt(i) == got.charAt(i)) {
+            i++;
+        }
+        if (i < common || expected.length() != got.length()) {
+            fail(what + ": expected " + expected.length() + " characters but got " + got.length()
+                    + ", first difference at index " + i + ": expected \""
+                    + expected.substring(i, Math.min(i + 20, expected.length())) + "\" but found \""
+                    + got.substring(i, Math.min(i + 20, got.length())) + "\"");
+        }
     }
 
     /** The space of a removed element is found again after a smaller one took part of a freed chunk. */
@@ -110,8 +140,9 @@
         // Removes "second", which is now at index 0.
         v.removeElementAt(0);
         v.addElement("fourth");
-        assertEquals(length, new File(path + ".dta").length());
-        assertEquals("third", v.elementAt(0));
-        assertEquals("fourth", v.elementAt(1));
+        assertEquals(path + ".dta grew instead of reusing freed space for \"fourth\"", length,
+                new File(path + ".dta").length());
+        assertEquals("element 0 after reusing freed space", "third", v.elementAt(0));
+        assertEquals("element 1 after reusing freed space", "fourth", v.elementAt(1));
     }
 }
